Drawing a straight horizontal, vertical or 45-degree segment with the line tool depends entirely on a steady hand: every press that extends a line puts the new end wherever the pointer is, give or take the grid. Let users hold Shift while pressing to place the next point exactly on the nearest of those directions, measured from the previous point. The object the new end is matched to should be the one at the corrected position. Starting a line, closing it at its start, and pressing without Shift must behave as they do today.

The press handler has one route for growing a line: when a line exists and the press is neither over the start pin nor near the start, it calls handleDrag with the event and the child view found under the pointer. The only adjustment to the position before that is snapEventToGrid. Nothing in this path looks at modifier keys, so a user who wants a level segment has to hit the right row by eye. Where the grid is fine or switched off, I expect that to leave lines a pixel or two out.

The natural place for the correction is the extending branch itself, after both closing tests have been answered. If I moved the event earlier, a Shift press on the start pin could be pulled away from it and the line would not close. With the correction in the last branch, isOverStartPin and isNearStart still judge the position they judge today. The price is that a corrected point which happens to land near the start extends the line instead of closing it. I accept that, because closing should follow from where the user pointed.

The direction has to be measured from the previous point, and the obvious candidate, lastPoint on the tool, is the wrong one. It is set from the point captured before snapping, and it is updated even when the write lock is not acquired. Measuring a snapped event from an unsnapped origin would give a segment that is nearly level, which is the very thing to avoid. Changing what lastPoint holds is also unattractive, since other parts of the tool probably compare against it. So I keep a separate anchorPoint in the listener, holding the position actually handed to the tool.

The tool creates its listener with itself as the argument and keeps it in a field, so state held in the listener lives as long as the tool does. The anchor is recorded just before handleFirstPress, and again after handleDrag returns. If handleDrag throws one of the access exceptions, the anchor stays at the earlier point. If the lock is refused, neither branch runs and the anchor does not move either. I do not need to clear it when a line is finished, because it is read only while lineModel is set, and the next first press overwrites it.

For the rule itself I compare the two absolute offsets against the tangent of 22.5 degrees, the halfway angle between an axis and a diagonal. If the vertical offset is below that share of the horizontal one, the segment becomes horizontal; the mirrored test makes it vertical; anything else becomes diagonal. On a diagonal I use the larger of the two offsets for both axes. A true perpendicular projection would be closer to the pointer, but it would land between grid positions, whereas the larger offset stays on a square grid if both ends were on it.

Take an anchor at (100, 100) and, leaving the grid aside, a Shift press at (180, 110). Today handleDrag receives (180, 110) and the segment slopes. With the new rule the offsets are 80 and 10, the limit is about 33, and the event is moved to (180, 100). A Shift press at (150, 140) has offsets 50 and 40 with a limit of about 21, so it is diagonal and moves to (150, 150). Without Shift, both presses go through at their own coordinates.

Moving the event has a consequence for the child view. It is looked up at the raw pointer position, and after a correction the end may lie well away from it. Passing the old view along could tie the line to an object it does not touch. I therefore repeat the lookup at the corrected point, but only when the correction really moved something; otherwise the view found at the start is kept. Since the lookup is now needed twice, it goes into a small helper with the same canvas check and the same exclusion of pendingView.

The event is shifted with translatePoint, which is standard on MouseEvent and fits the way snapEventToGrid already works on the event passed to it. A press exactly on the anchor has zero offsets, falls into the diagonal case with length zero and stays put. If no anchor has been recorded, the helper leaves the event alone. The lastPoint assignment at the end still receives the raw point, so I only reword the comment about it.

Two things remain to be checked outside this handler. The preview that follows the pointer between presses is probably drawn by other code, and it would then show the uncorrected segment until the press lands. I also want to confirm that the inherited mousePressed gives Shift no meaning of its own. Neither affects where the point is placed by this branch.

Tests should pin the two examples above, a mostly vertical offset, and negative offsets in both axes, since the sign has to survive on the diagonal. A sequence of two Shift presses should show that the second is measured from the corrected end of the first, not from the pointer. A Shift press on the start pin should still close the line, and a press without Shift should reach handleDrag with its snapped position and the originally found view.

@@ -2,7 +2,9 @@
  * Turns mouse presses of the line tool into document edits. Each press resolves the view and the
  * child view under the point, snaps the event to the grid, and then, under the document write
  * lock, either starts a line, closes it at its start, or extends it. Releases are ignored, so a
- * line grows press by press, and leaving the component clears the target view.
+ * line grows press by press, and leaving the component clears the target view. When Shift is held,
+ * a press that extends the line is first moved onto the nearest horizontal, vertical or diagonal
+ * direction from the previous point.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -21,7 +23,14 @@
 
 class LineToolMouseListener extends DrawingToolMouseAdapter
 {
+    // Tangent of 22.5 degrees, the angle halfway between an axis and a diagonal.
+    private static final double AXIS_LIMIT = Math.tan(Math.PI / 8.0);
+
     final G2DLineTool lineTool;
+
+    // Position of the last press handed to the tool, after snapping and any Shift correction.
+    // It is only read while a line is in progress, and every first press sets it again.
+    private Point anchorPoint;
 
     LineToolMouseListener(final G2DLineTool tool) {
         super(tool);
@@ -32,13 +41,10 @@
     public void mousePressed(final MouseEvent e) {
         final WmiPositionedView pView = this.lineTool.getPositionedView(e);
         super.mousePressed(e);
-        // This point is captured before snapEventToGrid, so the child-view lookup and lastPoint
-        // both use the unsnapped position.
+        // This point is captured before snapEventToGrid, so this child-view lookup and lastPoint
+        // both use the unsnapped position. Only a Shift correction looks the view up again.
         final Point point = e.getPoint();
-        G2DView gView = null;
-        if (pView instanceof G2DCanvasView) {
-            gView = ((G2DCanvasView)pView).getChildViewExcluding(point, this.lineTool.pendingView);
-        }
+        final G2DView gView = this.findChildView(pView, point);
         this.lineTool.snapEventToGrid(e);
         final MathDocument document = pView.getModel().getDocument();
         // The model is touched only if the write lock is acquired; if not, the press still updates
@@ -47,6 +53,7 @@
             try {
                 boolean needsUpdateOfEdit = false;
                 if (this.lineTool.lineModel == null) {
+                    this.anchorPoint = e.getPoint();
                     needsUpdateOfEdit = this.lineTool.handleFirstPress(e, pView, gView, document);
                 }
                 else if (this.lineTool.isOverStartPin(e)) {
@@ -56,7 +63,14 @@
                     needsUpdateOfEdit = this.lineTool.finishLine(false);
                 }
                 else {
-                    needsUpdateOfEdit = this.lineTool.handleDrag(e, gView);
+                    G2DView endView = gView;
+                    if (e.isShiftDown() && this.constrainToAnchor(e)) {
+                        // The end has moved away from the pointer, so the view under it may differ.
+                        endView = this.findChildView(pView, e.getPoint());
+                    }
+                    final Point endPoint = e.getPoint();
+                    needsUpdateOfEdit = this.lineTool.handleDrag(e, endView);
+                    this.anchorPoint = endPoint;
                 }
                 if (needsUpdateOfEdit) {
                     this.lineTool.endEdit(document);
@@ -82,6 +96,43 @@
         e.consume();
     }
 
+    private G2DView findChildView(final WmiPositionedView pView, final Point point) {
+        if (pView instanceof G2DCanvasView) {
+            return ((G2DCanvasView)pView).getChildViewExcluding(point, this.lineTool.pendingView);
+        }
+        return null;
+    }
+
+    /*
+     * Moves the event onto the nearest horizontal, vertical or diagonal direction from the anchor
+     * point. Returns true if the position of the event has changed.
+     */
+    private boolean constrainToAnchor(final MouseEvent e) {
+        if (this.anchorPoint == null) {
+            return false;
+        }
+        final int dx = e.getX() - this.anchorPoint.x;
+        final int dy = e.getY() - this.anchorPoint.y;
+        final int absX = Math.abs(dx);
+        final int absY = Math.abs(dy);
+        int newDx = dx;
+        int newDy = dy;
+        if (absY < absX * AXIS_LIMIT) {
+            newDy = 0;
+        }
+        else if (absX < absY * AXIS_LIMIT) {
+            newDx = 0;
+        }
+        else {
+            // The larger offset is used for both axes, which keeps the end on a square grid.
+            final int length = Math.max(absX, absY);
+            newDx = Integer.signum(dx) * length;
+            newDy = Integer.signum(dy) * length;
+        }
+        e.translatePoint(newDx - dx, newDy - dy);
+        return newDx != dx || newDy != dy;
+    }
+
     @Override
     public void mouseReleased(final MouseEvent e) {
     }
